The topic screen receives a whole list of topics but shows only one of them. To read another topic from the same list, the user has to leave the screen and open it again. Let the user pick another topic from the header (logo or name), then show that topic's details and its posts from the beginning. When there is more than one topic, the header should hint that it can be tapped; with a single topic nothing should change. Posts that were still loading for the previous topic must never turn up under the new one.

The screen already holds everything it needs to offer other topics. In init the "data" extra is parsed into listBean, and listBean.getList() is a list of entries, each with an id, a name, two counts, an image and a description. Only one entry is ever read: the one named by the "position" extra, or entry 0 when that extra is empty. The rest of the list stays in memory for the life of the activity and is never used.

The reason is the way init is written. It fills the header in two nearly identical branches, one reading get(Integer.valueOf(position)) and the other get(0), and it sets typeId in the same breath. No single step says "show entry n", so nothing after init can ask for a different one. The comment on typeId says the same: it is set once in init.

So the first thing I want is one method that takes an index, fills the header and sets typeId. init then parses the JSON once and calls that method with either 0 or the parsed position. Parsing still comes before the index conversion, as it does now, so a malformed extra fails in the same order. With position "2" both the present lines and the new ones read list.get(2); with an absent position both read entry 0.

For the choice itself I use a platform AlertDialog with single-choice items, opened from the logo or the name. It needs no layout resource, it shows which topic is current, and it closes on back or on a tap outside. A row of tabs or a spinner would mean changing activity_huati, which is more than this needs. Starting a second copy of the activity with another position would also work, but each switch would leave one more screen on the back stack.

The click listeners are attached only when the list has more than one entry. CircleAdapter opens this screen with an Intent for HUaTiActivity, and it probably passes a one-entry list in some cases. There a dialog with a single, already selected row would be pointless, and the header stays exactly as it is.

A tappable header that looks like plain text is easy to miss, so with several topics I put a small mark after the name. I keep the setText call on getName() and append the mark afterwards instead of concatenating. A null name shows as blank today, and string concatenation would turn it into the word "null". With appending, a topic called "留学" in a list of three reads "留学 ▾", and in a list of one it still reads "留学".

Switching has to restart paging as well. page is an offset, so a user who has scrolled to offset 20 in one topic must not start the next topic at 20. The switch sets page to 0 before calling getDatashuju, which is the same starting point as the first load. limit can stay alone, since it starts at 10 and its own comment says the listeners only ever reset it to 10.

The harder part is a request that is still running when the user switches. The present callback reads the shared page field when the response arrives, not when the request is sent. Suppose topic A has asked for offset 20 and the user moves to topic B, which sets page to 0. If A's batch then arrives, the callback sees page == 0, takes the replace branch and shows A's posts under B's header. That cannot happen while the topic is fixed, but it would as soon as the topic can change.

I therefore capture two values when the request is sent: the offset, and a counter that goes up by one on each switch. If the counter has moved by the time the response arrives, the batch is not applied. In the example, A's request holds counter 0 and offset 20, the counter is 1 after the switch, and A's posts are dropped whatever order the two responses come in.

Comparing typeId instead of a counter is tempting, but it misses one case. If the user goes from A to B and back to A, an old offset 20 batch for A carries the right id but belongs to the earlier paging run. It would be appended to the fresh list, or land before it. The counter is 2 by then while the old request holds 0, so the batch is still recognised as old. An int comparison also does not care whether an id is null.

A dropped response must still close its own indicator. If the load-more footer was showing when the user switched, the new topic's first batch has offset 0 and only finishes the header, so the footer would hang. The choice between finishRefreshing and finishLoadmore moves into one small method that takes the captured offset, and both the stale path and the normal path call it. On the normal path the order stays: adapter data first, then the indicator, then notifyDataSetChanged. Calling finishRefreshing with no pull in progress is nothing new either, because the first load already does it.

I also empty the adapter at the moment of the switch, with the same notifyDataChanged and notifyDataSetChanged pair the callback uses. Otherwise A's rows would sit under B's name until the response arrives, and would stay there if the request failed. With an empty list a failed load leaves no wrong posts behind, and pulling to refresh asks again with the new typeId. Whether the adapter draws something special for an empty list still has to be checked on a device.

Picking the topic that is already selected only closes the dialog. Reloading there would throw away the user's place in the list for nothing, and pulling to refresh already covers a deliberate reload. The choice is not written anywhere, so a recreated activity starts again from the entry named in the intent, which I think is acceptable for a small switcher.

A test should open the screen with three topics and position "2" and check that the header and the first request use entry 2. It should then choose entry 0 and expect an empty list at once, followed by a request for entry 0's id at offset 0. The most valuable case holds back an offset 10 response for the first topic, switches, releases it, and checks that no old post appears and that the footer closes. The same case with a return to the first topic pins down the counter. Last, a one-entry list should show no mark and open no dialog. The class comment and the notes on typeId and page also need new wording, since they describe a topic that never changes.

@@ -3,13 +3,17 @@
  * as JSON in the intent, then pages that topic's posts into a CircleAdapter list inside a
  * pull-to-refresh layout. init picks the list entry named by the "position" extra, or the first
  * entry when that extra is empty, and that entry's id becomes typeId, the filter for every
- * getDatashuju request. Refresh and load-more change the shared page and limit fields before
- * calling getDatashuju, and its callback reads page to decide whether to replace or append. The
+ * getDatashuju request. When the list has several entries, tapping the logo or the name lets the
+ * user switch to another one, which restarts the list. Refresh and load-more change the shared
+ * page and limit fields before calling getDatashuju. Each request remembers the offset it was sent
+ * with, and its callback uses that to decide whether to replace or append. The
  * adapter reports follow, collect, like and share taps back through CircleActionListener, and each
  * handler flips the matching flag on the bean only after the server call succeeds.
  */
 package com.fenvolix.abroadstudent.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,7 @@
 import com.fenvolix.common.util.ToastUtil;
 import com.fenvolix.common.widget.MyActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HUaTiActivity extends BaseActivity implements CircleAdapter.CircleActionListener {
@@ -66,10 +71,19 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Id of the topic being shown; set once in init and sent as the type filter on every list
+     * Id of the topic being shown; set by showTopic and sent as the type filter on every list
      * request.
      */
     private String typeId = "";
+    /**
+     * Index of the topic being shown within listBean's list.
+     */
+    private int topicIndex = 0;
+    /**
+     * Goes up by one on every topic switch, so that a response requested before the switch can be
+     * recognised and dropped.
+     */
+    private int switchCount = 0;
     private String data;
     ListBean listBean;
     private String firstType = "0";//圈子类型
@@ -80,9 +94,9 @@
     private String byId = "0";//和用户相关的
     private String sort = "0";//用户内容排序
     /**
-     * Offset of the first post to fetch, not a page number: refresh resets it to 0 and load-more
-     * adds 10 (0, 10, 20...). A value of 0 makes receiveResult replace the list instead of
-     * appending.
+     * Offset of the first post to fetch, not a page number: refresh and a topic switch reset it to
+     * 0 and load-more adds 10 (0, 10, 20...). A request sent with 0 makes receiveResult replace
+     * the list instead of appending.
      */
     private int page = 0;
     protected boolean isLoadData = true;
@@ -118,27 +132,18 @@
         position = getIntent().getStringExtra("position");
         // position is a decimal index string into the list. For example, "2" reads list.get(2),
         // while an absent or empty extra falls back to entry 0.
-        if (!EmptyUtil.isEmpty(position)) {
-            listBean = new Gson().fromJson(data, ListBean.class);
-            typeId = listBean.getList().get(Integer.valueOf(position)).getId();
-            name.setText(listBean.getList().get(Integer.valueOf(position)).getName());
-            // The count line joins the two numbers with fixed Chinese labels, so bookNum 12 and
-            // seeNum 340 give "12篇帖子 340次阅读".
-            desc.setText(listBean.getList().get(Integer.valueOf(position)).getBookNum() + "篇帖子 " + listBean.getList().get(Integer.valueOf(position)).getSeeNum() + "次阅读");
-            // If loading the topic image fails, the placeholder drawable is shown instead.
-            Glide.with(context).load(listBean.getList().get(Integer.valueOf(position)).getTypeImg())
-                    .error(R.mipmap.ic_zhanwei)
-                    .into(logo);
-            jianjie.setText(listBean.getList().get(Integer.valueOf(position)).getContent());
-        } else {
-            listBean = new Gson().fromJson(data, ListBean.class);
-            typeId = listBean.getList().get(0).getId();
-            name.setText(listBean.getList().get(0).getName());
-            desc.setText(listBean.getList().get(0).getBookNum() + "篇帖子 " + listBean.getList().get(0).getSeeNum() + "次阅读");
-            Glide.with(context).load(listBean.getList().get(0).getTypeImg())
-                    .error(R.mipmap.ic_zhanwei)
-                    .into(logo);
-            jianjie.setText(listBean.getList().get(0).getContent());
+        listBean = new Gson().fromJson(data, ListBean.class);
+        showTopic(EmptyUtil.isEmpty(position) ? 0 : Integer.valueOf(position));
+        // With a single topic there is nothing to choose, so the header stays inert.
+        if (listBean.getList().size() > 1) {
+            View.OnClickListener topicClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseTopic();
+                }
+            };
+            logo.setOnClickListener(topicClick);
+            name.setOnClickListener(topicClick);
         }
 
         SinaRefreshView headerView = new SinaRefreshView(context);
@@ -182,23 +187,97 @@
     }
 
     /**
+     * Fills the header from the list entry at index and makes its id the filter for the requests
+     * that follow.
+     */
+    private void showTopic(int index) {
+        topicIndex = index;
+        typeId = listBean.getList().get(index).getId();
+        name.setText(listBean.getList().get(index).getName());
+        // The mark hints that tapping the header offers other topics.
+        if (listBean.getList().size() > 1) {
+            name.append(" ▾");
+        }
+        // The count line joins the two numbers with fixed Chinese labels, so bookNum 12 and
+        // seeNum 340 give "12篇帖子 340次阅读".
+        desc.setText(listBean.getList().get(index).getBookNum() + "篇帖子 " + listBean.getList().get(index).getSeeNum() + "次阅读");
+        // If loading the topic image fails, the placeholder drawable is shown instead.
+        Glide.with(context).load(listBean.getList().get(index).getTypeImg())
+                .error(R.mipmap.ic_zhanwei)
+                .into(logo);
+        jianjie.setText(listBean.getList().get(index).getContent());
+    }
+
+    /**
+     * Lists all topics with the current one checked. Picking the current one only closes the list.
+     */
+    private void chooseTopic() {
+        CharSequence[] names = new CharSequence[listBean.getList().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = listBean.getList().get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换话题")
+                .setSingleChoiceItems(names, topicIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != topicIndex) {
+                            switchTopic(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows another topic: the old posts go at once and the new ones load from offset 0.
+     */
+    private void switchTopic(int index) {
+        switchCount++;
+        showTopic(index);
+        circleAdapter.notifyDataChanged(new ArrayList<CircleBean>());
+        circleAdapter.notifyDataSetChanged();
+        page = 0;
+        getDatashuju();
+    }
+
+    /**
+     * Closes the refresh header for a request sent with offset 0, the load-more footer otherwise.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 0) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * Fetches one batch of posts for typeId, passing the stored user id and country plus the
      * current page and limit. The request is composed with RxUtil.io_main, tied to lifeSubject.
      */
     public void getDatashuju() {
+        final int requestPage = page;
+        final int requestSwitch = switchCount;
         ApiUtil.getApi().allDynamic(SpUtil.getUserId(), byId, firstType, typeId, sort, SpUtil.getValue("country"), page, limit, "").compose(RxUtil.<List<CircleBean>>io_main(lifeSubject)).subscribe(new BaseObserver<List<CircleBean>>(this) {
             @Override
             public void receiveResult(List<CircleBean> circleBeans) {
+                // The topic changed while this batch was loading: drop the posts, but still close
+                // the indicator that belongs to the request.
+                if (requestSwitch != switchCount) {
+                    finishLoading(requestPage);
+                    return;
+                }
                 circleAdapter.setCircleType("0");
-                // page 0 means a fresh load: replace the adapter data and close the refresh
-                // header. Any other offset appends the batch and closes the load-more footer.
-                if (page == 0) {
+                // Offset 0 means a fresh load: replace the adapter data. Any other offset appends
+                // the batch.
+                if (requestPage == 0) {
                     circleAdapter.notifyDataChanged(circleBeans);
-                    refreshLayout.finishRefreshing();
                 } else {
                     circleAdapter.addData(circleBeans);
-                    refreshLayout.finishLoadmore();
                 }
+                finishLoading(requestPage);
                 circleAdapter.notifyDataSetChanged();
             }
         });
